Loading one child's warning and watching for warnings to open automatically both do more work per refresh than the result needs. A loaded warning is wrapped and unwrapped before it reaches the list. The auto-open stream compares the warnings of the whole family although it serves one child, so a sibling's change travels through most of the stream before being discarded. The cached lookup also carries a check that can never fail. These paths run repeatedly, so please trim the redundant work. Callers must still receive the same warnings, in the same order and with the same timing.

The code I want to make cheaper is what runs again and again while a screen observes warnings: the single-child load, the auto-open stream and the cached lookup in getCurrentWarning. No single step is expensive. However, several of them produce an object or a comparison that the next step throws away, and they probably repeat on every periodic refresh.

The single-child load is the clearest case. The overload of createUpdateChildSource that takes a childId wraps the warning in an Optional and uses toSingle to turn an empty Maybe into Optional.empty. The version without parameters then tests isPresent, calls get, and builds either a one-element list or an empty list. The Optional exists only to carry one bit between two private functions. The Maybe already carries that bit, because it either emits a warning or completes empty.

So I map the Maybe straight to a list holding one ChildWarning and give toSingle an empty list as its default. For a childId of "a" and a loaded warning W1, both forms yield a list with ChildWarning("a", W1). When the repository completes empty, both yield an empty list. When no child is selected, both return Single.just(emptyList()) without calling loadWarning. An error from the repository still goes through as an error, since neither form handles it. The overload has no job left, so its work folds into the one remaining function.

The auto-open stream wastes work in a different way. getAutoOpenWarningSource applies distinctUntilChanged to the full list before it looks up the child. That has two costs. An unchanged refresh can compare every child's warning to establish that nothing happened. A refresh in which only a sibling changed counts as a new list, so it passes the check, goes through the lookup and both filters, and reaches combineLatest with a warning that this child already had.

Take a list with W1 for "a" and W2 for "b", followed by a list with W1 for "a" and W3 for "b", while observing "a". Assume that W1 requests auto-show and that opening is allowed. Today the lists differ, so W1 is looked up again, paired with true, filtered and unpaired, and only the last distinctUntilChanged in observeWarningToAutoOpen drops it. With the lookup first and the comparison afterwards, W1 is compared with W1 inside getAutoOpenWarningSource and stops there. If both lists are equal, the new order costs one lookup and at most one warning comparison instead of a comparison across the family.

I put the new distinctUntilChanged after the auto-show filter rather than directly after the lookup. A warning that does not request auto-show then never takes part in a comparison. The result also does not depend on whether Warning equality covers isAutoShowNeeded, which I would otherwise have to check. The two presence and auto-show filters fit into one predicate, because get is only called once isPresent is true.

The final distinctUntilChanged in observeWarningToAutoOpen has to stay, because the two comparisons guard different things. The inner one sees only changes in the child's warning, whereas the outer one also sees re-emissions caused by the flag. If W1 has been emitted and the flag goes false and then true, combineLatest produces W1 again and only the outer comparison suppresses it. Dropping repeats earlier cannot lose a warning: a dropped value equals the one combineLatest already holds, so a later flag change still delivers an equal warning. If W1 is replaced by W2 while paused and then returns, all three values pass the inner comparison and the latest one is still W1.

In the same function, the combiner builds a Pair for every combination, including those made while auto-opening is paused, and the filter discards the paused ones immediately. Returning Optional.of(warning) when allowed and Optional.empty when paused lets the existing filter-and-map shape continue, and the paused branch needs no new object. I considered switching between streams on the flag instead, but that would unsubscribe from the periodic source during a pause and could change when loads happen. Keeping combineLatest avoids that risk.

getCurrentWarning checks the result of getByChildId for null, although that result is an Optional, on which the auto-open stream calls isPresent without any null check. An absent child is already an empty Optional. I return the lookup directly and keep the early empty result for a null subject.value. This saving is tiny, but WhitelistWarningViewModel calls this method, and the dead branch suggests a case that does not exist.

Tests should pin results rather than allocations. An empty Maybe should produce exactly one empty list, and a present warning one entry with the right childId. For auto-open, a test scheduler should show that W1 arrives once after WARNING_AUTO_OPEN_DELAY_MS, that a sibling's change emits nothing further, that showing and closing another warning does not reopen W1, and that a different warning arriving during a pause is delivered once the pause ends.

@@ -63,31 +63,14 @@
 
     /**
      * With no child selected yet, this returns an empty list without calling the repository; a
-     * child with no warning also yields an empty list.
+     * child with no warning leaves the Maybe empty, which toSingle also turns into an empty list.
      */
     private fun createUpdateChildSource(): Single<List<ChildWarning>> {
-        val childId = this.childId
-        return if (childId != null) {
-            createUpdateChildSource(childId)
-                .map { warning ->
-                    if (warning.isPresent) {
-                        listOf(ChildWarning(childId, warning.get()))
-                    } else {
-                        emptyList()
-                    }
-                }
-        } else {
-            Single.just(emptyList())
-        }
+        val childId = this.childId ?: return Single.just(emptyList())
+        return warningRepository.loadWarning(childId)
+            .map { listOf(ChildWarning(childId, it)) }
+            .toSingle(emptyList())
     }
-
-    /**
-     * Turns an empty Maybe into Optional.empty, so the result always completes with a value.
-     */
-    private fun createUpdateChildSource(childId: String): Single<Optional<Warning>> =
-        warningRepository.loadWarning(childId)
-            .map { Optional.of(it) }
-            .toSingle(Optional.empty())
 
     private fun createUpdateChildrenSource(): Single<List<ChildWarning>> =
         warningRepository.loadWarningsForChildren()
@@ -97,14 +80,8 @@
      * empty.
      */
     override fun getCurrentWarning(childId: String): Optional<Warning> {
-        val value = subject.value
-        if (value != null) {
-            val warning = getByChildId(value, childId)
-            if (warning != null) {
-                return warning
-            }
-        }
-        return Optional.empty()
+        val value = subject.value ?: return Optional.empty()
+        return getByChildId(value, childId)
     }
 
     /**
@@ -150,7 +127,7 @@
     }
 
     /**
-     * combineLatest re-pairs the latest warning whenever the flag changes. The
+     * combineLatest re-checks the latest warning whenever the flag changes. The
      * distinctUntilChanged after the filter stops the same warning from reopening when the flag
      * goes false and then true again. Each warning that passes is emitted 500 ms later.
      */
@@ -158,29 +135,29 @@
         Observable.combineLatest(
             getAutoOpenWarningSource(childId),
             isAllowedToAutoShowNextWarning.distinctUntilChanged(),
-            { warning, isAllowedToAutoShowNext -> warning to isAllowedToAutoShowNext },
+            { warning, isAllowedToAutoShowNext ->
+                if (isAllowedToAutoShowNext) Optional.of(warning) else Optional.empty<Warning>()
+            },
         )
-            .filter { (_, isAllowedToAutoShowNext) -> isAllowedToAutoShowNext }
-            .map { (warning, _) -> warning }
+            .filter { it.isPresent }
+            .map { it.get() }
             .distinctUntilChanged()
             .delay(WARNING_AUTO_OPEN_DELAY_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Polls every 10 seconds whatever the caller, and keeps only this child's warnings that
-     * request auto-show.
+     * request auto-show. Comparing after the lookup means a change to another child's warning
+     * stops here instead of reaching combineLatest.
      */
     private fun getAutoOpenWarningSource(childId: String): Observable<Warning> =
         observeWithPeriod(10_000L)
             .doOnSubscribe {
                 this.childId = childId
             }
+            .map { getByChildId(it, childId) }
+            .filter { it.isPresent && it.get().isAutoShowNeeded }
+            .map { it.get() }
             .distinctUntilChanged()
-            .map {
-                getByChildId(it, childId)
-            }
-            .filter { it.isPresent }
-            .map { it.get() }
-            .filter { it.isAutoShowNeeded }
 
     /**
      * The counter changes on subscribe and on dispose, so while this stream is held, every refresh
